RoomMemberComeInfo carries several possible sources for a vehicle's entrance display and two separate switches for text on it, but never says which applies. Each screen has to work out the precedence itself, and the fill size may be unset when a switch is on. Let the entry data itself state how the vehicle should be shown, which resource that uses, and whether its text is the user's own, shared by two riders, or absent. Text should be reported only when it can be drawn on an animation. Existing accessors, stored values and printed output must stay unchanged.

The header comment describes this class accurately: every field is a plain value, and the only computed answers are isVipStatus and openMysteriousPerson. The vehicle is the part where that plainness hurts. Its data can arrive as a VAP address, an SVGA address, a packaged SVGA name or a still picture, and nothing here says which one wins when more than one is present, or what it means when none is.

The precedence therefore lives in the views. NewGiftView first tests whether car_vap_url is null or empty, and also reads carSvgaUrl, while ComingUserSpeciallyEffectView decodes getAssetsSvga from the packaged assets. Each knows part of the story. A third screen that wants to show the same entrance would have to rebuild the rule from those two, and a small difference in order would show a different vehicle for the same user.

The text on the vehicle has the same problem. NewGiftView asks hasCpCarFill first and isCar_has_fill second, so a shared vehicle takes priority over the user's own text. That order is a rule about the data, yet the data does not express it. Both switches can be on together, and someone reading only the two accessors has no way to tell that they are ranked rather than independent.

The size makes it sharper. The comment on car_fill_text_size already warns that it stays null until set, and NewGiftView calls toInt on it. A switch that is on says nothing about whether a usable size came with it, so the question a screen really has, whether there is text to draw, needs the switches and the size read together. That combination belongs next to the fields.

I want three answers: how the vehicle is shown, which string feeds that choice, and what kind of text goes on it. The first and third are closed sets, so I make them enums, CarEffect and CarFill, nested in the class because they mean nothing away from this data. A bare integer code would need its own comments to decode, and a group of booleans would allow contradictory combinations, which is the very weakness I am trying to remove.

For the display, resolveCarEffect goes from richest to plainest: VAP, then SVGA, then ASSETS_SVGA, then IMAGE, and NONE at the end. Putting VAP first follows the test NewGiftView already makes. Placing the addressed SVGA above the packaged one is my own decision, since the two are read by different views today; an address delivered with the entry is probably more specific than something bundled in the app. The picture comes last because it does not move.

resolveCarEffectSource then returns the one string that belongs to the chosen display. I build it on resolveCarEffect instead of repeating the checks, so the kind and the string cannot disagree. With nothing to show it returns null, and the comment says so. An empty string would look like something loadable, whereas a caller that switches on NONE first never has to touch the value at all.

For the text, resolveCarFill has two preconditions before it looks at the switches. The display has to be animated, because a still picture or an absent vehicle gives the text nothing to ride on, and the size has to be present and above zero. Only then does the shared switch decide, followed by the user's own switch. The shared flag is compared through Boolean.TRUE, so an absent value counts as off and does not fail on unboxing.

Take an entry whose car_vap_url is empty, whose carSvgaUrl is "horse.svga", with car_has_fill true, the shared switch off and a size of 24. At present a reader gets those values separately and must combine them. With the new answers, the empty address is skipped, the display is SVGA, its source is "horse.svga", and the fill is OWN, because the animation exists, 24 is above zero and only the user's own switch is on.

Now take "car.mp4" as car_vap_url with both switches on and no size set. Today the size accessor hands back null, and unboxing it fails in whichever view follows the switches. The new answers give VAP with source "car.mp4" and a fill of NONE, so the animation can still play without text. If the size is 24 instead, the fill becomes SHARED, because the shared switch is consulted before the user's own one.

I considered changing the existing accessors, for instance making the size a primitive or having isCar_has_fill return false when the size is missing. Both would alter what current callers receive, and the first would blur unset into zero. Leaving the accessors raw and putting the interpretation beside them is safer. It also means the existing views do not benefit until they adopt the new answers, which is a separate step for those screens.

The naming is deliberate too. Entry data like this is probably converted to or from JSON somewhere, and some converters treat every method beginning with get or is as a property. Calling these methods resolve keeps them out of that convention, much as openMysteriousPerson already stays out of it. No field is introduced on the entry itself, so whatever is stored or sent keeps its shape, and the text that toString builds is untouched.

There are limits I accept. The emptiness check treats null and "" alike and does not trim, which matches the null-or-empty test NewGiftView applies to the VAP address. I do not check that a shared vehicle has both riders' names, since the switch is what the data uses to announce it. Requiring a size for the user's own text is an inference from the field names, and it still has to be confirmed against how that text is drawn before the view switches over.

Tests should pin the ranking by setting all four sources and clearing them one at a time, expecting VAP, SVGA, ASSETS_SVGA, IMAGE and finally NONE, with the matching source at each step and null at the end. For the text, they should cover both switches on, each alone and neither, then a null shared flag, a null size, sizes of 0 and 1, and a vehicle with only a picture. The header comment also has to change, since its claim about the only computed answers stops being true.

@@ -1,10 +1,11 @@
 /*
  * Carries the data shown when a user enters a room: the user's profile and levels, a room effect,
  * a vehicle with its image, animation and fill settings, and left and right avatars, names and
- * numbers for a shared vehicle. Every field is a plain value with a getter and setter. The only
+ * numbers for a shared vehicle. Every field is a plain value with a getter and setter. The
  * computed answers are isVipStatus and openMysteriousPerson, which read vipId and
- * mysteriousPerson. The VIP value is stored once in vipId and is reached through two pairs of
- * accessor names.
+ * mysteriousPerson, and resolveCarEffect, resolveCarEffectSource and resolveCarFill, which work
+ * out from the vehicle fields how the vehicle is shown. The VIP value is stored once in vipId and
+ * is reached through two pairs of accessor names.
  */
 package com.valletro.xchat_core.bean;
 
@@ -13,6 +14,37 @@
  *
  */
 public class RoomMemberComeInfo {
+    /**
+     * 座驾展示方式, the answer of resolveCarEffect.
+     */
+    public enum CarEffect {
+        NONE(false),        // 无座驾展示
+        IMAGE(false),       // 静态图片 carImgUrl
+        ASSETS_SVGA(true),  // 本地资源 assetsSvga
+        SVGA(true),         // SVGA动画 carSvgaUrl
+        VAP(true);          // VAP动画 car_vap_url
+
+        private final boolean animated;
+
+        CarEffect(boolean animated) {
+            this.animated = animated;
+        }
+
+        /** Only an animated vehicle can carry fill text. */
+        public boolean isAnimated() {
+            return animated;
+        }
+    }
+
+    /**
+     * 座驾文本填充方式, the answer of resolveCarFill.
+     */
+    public enum CarFill {
+        NONE,   // 无填充
+        OWN,    // 用户自己的填充
+        SHARED  // 左右两人的填充
+    }
+
     private RoomEffectInfo roomEffectInfo;  // 房间特效
     private String userAvatar;  //头像
     private int experLevel;     //土豪等级
@@ -30,6 +62,7 @@
     private String car_fill_color;      // 填充顏色
     /**
      * Boxed, so it stays null until set, and a caller that unboxes it must allow for that.
+     * resolveCarFill answers NONE while it is null or not above zero.
      */
     private Integer car_fill_text_size; // 填充尺寸
     private boolean car_has_fill;       // 座驾是否有填充
@@ -79,6 +112,45 @@
         return carName;
     }
 
+    /**
+     * Picks how the vehicle is shown when several sources are set: VAP first, then carSvgaUrl,
+     * then assetsSvga, then the still image. A null or empty source is skipped, and NONE means
+     * that no source is left.
+     */
+    public CarEffect resolveCarEffect() {
+        if (hasText(car_vap_url)) {
+            return CarEffect.VAP;
+        }
+        if (hasText(carSvgaUrl)) {
+            return CarEffect.SVGA;
+        }
+        if (hasText(assetsSvga)) {
+            return CarEffect.ASSETS_SVGA;
+        }
+        if (hasText(carImgUrl)) {
+            return CarEffect.IMAGE;
+        }
+        return CarEffect.NONE;
+    }
+
+    /**
+     * Returns the field that belongs to resolveCarEffect, or null when that answers NONE.
+     */
+    public String resolveCarEffectSource() {
+        switch (resolveCarEffect()) {
+            case VAP:
+                return car_vap_url;
+            case SVGA:
+                return carSvgaUrl;
+            case ASSETS_SVGA:
+                return assetsSvga;
+            case IMAGE:
+                return carImgUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getCar_fill_color() {
         return car_fill_color;
     }
@@ -131,6 +203,24 @@
         return hasCpCarFill;
     }
 
+    /**
+     * Tells which text goes on the vehicle. There is none without an animation to carry it or a
+     * size above zero to draw it in. When both switches are on, the shared fill wins over the
+     * user's own, and a null hasCpCarFill counts as off.
+     */
+    public CarFill resolveCarFill() {
+        if (!resolveCarEffect().isAnimated()) {
+            return CarFill.NONE;
+        }
+        if (car_fill_text_size == null || car_fill_text_size <= 0) {
+            return CarFill.NONE;
+        }
+        if (Boolean.TRUE.equals(hasCpCarFill)) {
+            return CarFill.SHARED;
+        }
+        return car_has_fill ? CarFill.OWN : CarFill.NONE;
+    }
+
     public byte getMysteriousPerson() {
         return mysteriousPerson;
     }
@@ -296,6 +386,10 @@
      */
     public void setVipLevel(int vipId) {
         this.vipId = vipId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
